Calling setAccounts on the account list throws away every row and builds all of them again, even when the new list is identical to the one on screen or differs by a single account. A row the user is focused on or is in the middle of pressing disappears under them, and all rows are inflated again for nothing. Refreshing the list should leave the rows of unchanged accounts in place, while accounts that are new, gone, renamed or reordered still show up correctly. Clicks must report the account object from the latest list, and icons and the enabled state must behave as they do now.

Today setAccounts starts with clear() and then loops over the accounts, inflating a view, tagging it, giving it a listener and an enabled flag, binding it and adding it. The comment there says that repeated calls replace the list rather than append to it. That result is right, but it is reached by destroying every row, and nothing compares the incoming accounts with the ones already displayed.

The cost is mostly in what a row carries besides its text. A child that is removed from its parent loses input focus and accessibility focus, and a touch in progress on it is cancelled. If the list is refreshed with the same accounts while someone is pressing a row, the press goes nowhere, and a screen reader user is thrown out of the position they had reached. The repeated inflation is a smaller waste, but it comes from the same cause.

The remedy is to treat setAccounts as an update of the current children. For each incoming account I look for an existing row that already shows it, keep that row if there is one, and build a row only if there is not. Whatever existing rows nobody claims belong to accounts that have left or been renamed, and they are removed. The list on screen ends up the same as today, but the views behind unchanged accounts survive.

The first question is what makes a row reusable. bind receives three things: the display name, the account name and the cached bitmap. I match on both names, so a kept row already has the right text and does not need binding again. Matching on the account name alone would force a second bind on a row whose display name changed. The comment beside bind says the email line is hidden when it equals the display name, and whether a later bind brings that line back would have to be checked. Building a fresh row for a renamed account avoids depending on that.

The bitmap does not need to be part of the match. setIcon puts the bitmap in the map and then calls refreshIcon for that account name, so a row on screen is already up to date with the map when setAccounts runs. A row built later reads the map at creation, exactly as now. The enabled state follows the same logic: setEnabled goes over the existing children and gives each the listener or null, while a new row copies isEnabled(). A kept row therefore needs neither its listener nor its flag set again.

The tag does need attention. The class comment says each row's tag is its CarAppAccount and that click handling reads it back. Two account objects can agree on both names and still differ in something else, so a kept row must take the new object as its tag. Otherwise a click would hand the listener an account from an older list. Setting the tag is cheap and has no visible effect, so I do it for every kept row without comparing the objects.

Order is the next concern. Removing a row and adding it back at the right index would reintroduce the very detach I want to avoid. ViewGroup has bringChildToFront, which moves a child to the end of the child order while it stays attached to the window, and a LinearLayout lays its children out in that order. So once the stale rows are gone, I walk the wanted rows from first to last, sending each kept one to the end and appending each new one with addView. When the walk finishes, the children stand in exactly the requested order, and no index arithmetic is needed.

Take rows for accounts A, B and C, followed by a call with A, C and D. Under the present lines all three rows are removed and three are inflated, including two that look just like the ones thrown away. Under the new lines A and C claim their rows, D gets a new one, and B is left over and removed. The children are then A, C. Sending A to the end gives C, A, sending C gives A, C, and appending D gives A, C, D. One inflation takes place instead of three.

Now take a single account whose account name is "w1" and whose display name changes from "Work" to "Office". Today the row is rebuilt and shows "Office". With the new matching, "w1" agrees but "Work" and "Office" do not, so the old row stays unclaimed, a new one is built with "Office", and the old one is removed. Calling again with "w1" and "Office" then finds a match and keeps that row, changing only its tag.

Duplicates have to keep working, because the present loop simply adds one row for each list entry. If two entries share both names, they must not claim the same view, or one row would vanish. A claimed row is therefore taken out of the candidates, so the second entry finds the other row or gets a new one. An empty list claims nothing, so every row is removed and the result is an empty view. TextUtils.equals also copes with a null name on either side, so a nameless account can match too.

The match compares against the account held in the tag, which assumes that an account's names do not change after it has been handed over. CarAppAccount is probably immutable, but that is worth checking, because an object altered in place would match itself while its row still showed the old text. The match also relies on every child being an account row with a tag, which is what the class comment already promises.

SelectAccountFragment calls clear() as well as setAccounts. clear() keeps its meaning, so a screen that clears immediately before setting accounts still gets fresh rows every time. Whether that fragment does the two together has to be checked, and dropping a redundant clear there would be a separate step. Its setEnabled(false) call, and the other selection screen that sets isEnabled to false, still get rows without a listener, because both kept and new rows follow the list's state. Building a row now happens entirely in createItemView, so the comments that place the icon lookup and the isEnabled() copy in setAccounts have to point there instead.

Tests should hold on to the child views across two setAccounts calls. An identical list should give the same instances in the same order, and a reordered list the same instances in the new order. Removing one account should leave the other instances alone, and a changed display name should yield a different instance with the new text. Further cases should cover two entries with equal names producing two rows, a click on a kept row delivering the account object from the second call, and an icon set between the two calls still being displayed. One more should disable the list, refresh it with a mix of old and new accounts, and confirm that no row responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of account rows and sends row clicks to one listener. It keeps a cache of
- * icons keyed by account name. setAccounts rebuilds every row and binds each one with the cached
- * bitmap for its account name. setIcon stores a bitmap and updates the rows already on screen, so
+ * icons keyed by account name. setAccounts keeps the rows whose account name and display name are
+ * unchanged and builds the others, binding each new row with the cached bitmap for its account
+ * name. setIcon stores a bitmap and updates the rows already on screen, so
  * an icon set either before or after setAccounts ends up displayed. clear() removes only the rows;
  * the cached bitmaps stay and are reused by the next setAccounts.
  */
@@ -18,6 +19,7 @@
 import com.google.android.apps.car.carapp.model.CarAppAccount;
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 import unnamed.MainThreadChecks;
 
 /**
- * Vertical list of account rows. Each row's tag is its CarAppAccount, and both click handling
- * and refreshIcon read it back.
+ * Vertical list of account rows. Each row's tag is its CarAppAccount. Click handling and
+ * refreshIcon read it back, and setAccounts uses it to find the rows it can keep.
  */
 public class AccountListView extends LinearLayout {
     /**
@@ -57,12 +59,34 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    private View createItemView() {
-        LayoutInflater layoutInflater = this.layoutInflater;
-        int i = R.layout.account_item_view;
+    private View createItemView(CarAppAccount account) {
         // The row is inflated against this parent with attachToRoot false, so it gets this
         // layout's params but is added only later by addView in setAccounts.
-        return layoutInflater.inflate(R.layout.account_item_view, this, false);
+        View itemView = this.layoutInflater.inflate(R.layout.account_item_view, this, false);
+        itemView.setTag(account);
+        // A disabled list gets no click listener at all, not just a disabled row.
+        itemView.setOnClickListener(isEnabled() ? this.onClickListener : null);
+        itemView.setEnabled(isEnabled());
+        AccountItemView accountItemView = asAccountItemView(itemView);
+        // The account name goes into the email slot. AccountItemView hides that line when it
+        // equals the display name.
+        accountItemView.bind(account.getDisplayName(), account.getAccountName(), (Bitmap) this.accountBitmaps.get(account.getAccountName()));
+        return itemView;
+    }
+
+    /**
+     * Removes from rows, and returns, the first row that already shows both names of the account.
+     * Returns null if there is none. Taking the row out keeps two equal accounts from sharing it.
+     */
+    private static View takeMatchingRow(List<View> rows, CarAppAccount account) {
+        for (int i = 0; i < rows.size(); i++) {
+            CarAppAccount shown = (CarAppAccount) rows.get(i).getTag();
+            if (TextUtils.equals(shown.getAccountName(), account.getAccountName())
+                    && TextUtils.equals(shown.getDisplayName(), account.getDisplayName())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     private static AccountItemView asAccountItemView(View view) {
@@ -95,31 +119,46 @@
         MainThreadChecks.checkMainThread();
         this.accountBitmaps.put(accountName, icon);
         // Only rows on screen are refreshed here. Rows created later read the same map in
-        // setAccounts.
+        // createItemView.
         refreshIcon(accountName);
     }
 
     public void setAccounts(List<CarAppAccount> accounts) {
-        // Old rows are removed first, so repeated calls replace the list rather than append to it.
-        clear();
+        // Starts as all current rows. Those still here after matching belong to no account.
+        List<View> staleRows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            staleRows.add(getChildAt(i));
+        }
+        List<View> rows = new ArrayList<>();
         for (CarAppAccount account : accounts) {
-            View accountItem = createItemView();
-            accountItem.setTag(account);
-            // A disabled list gets no click listener at all, not just a disabled row.
-            accountItem.setOnClickListener(isEnabled() ? this.onClickListener : null);
-            accountItem.setEnabled(isEnabled());
-            AccountItemView accountItemView = asAccountItemView(accountItem);
-            // The account name goes into the email slot. AccountItemView hides that line when it
-            // equals the display name.
-            accountItemView.bind(account.getDisplayName(), account.getAccountName(), (Bitmap) this.accountBitmaps.get(account.getAccountName()));
-            addView(accountItem);
+            View row = takeMatchingRow(staleRows, account);
+            if (row == null) {
+                row = createItemView(account);
+            } else {
+                // The names and icon on the row are current, but clicks must report the new object.
+                row.setTag(account);
+            }
+            rows.add(row);
+        }
+        // Unmatched rows are removed, so repeated calls replace the list rather than append to it.
+        for (View staleRow : staleRows) {
+            removeView(staleRow);
+        }
+        // Each row goes to the end in turn, which leaves the children in the order of accounts.
+        // bringChildToFront moves a kept row without detaching it, so it keeps focus and touches.
+        for (View row : rows) {
+            if (row.getParent() == this) {
+                bringChildToFront(row);
+            } else {
+                addView(row);
+            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // This updates only the existing rows. Rows added later copy isEnabled() in setAccounts.
+        // This updates only the existing rows. Rows built later copy isEnabled() in createItemView.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             childAt.setOnClickListener(enabled ? this.onClickListener : null);
